The color dialog in the editor accepts only full-length hex values. Someone who types the common short form, such as "#F80" or "F80", gets the "Invalid color" toast and must type every digit twice by hand. The dialog should accept three-digit values and four-digit values with leading alpha, with or without "#". Longer values must keep working, and malformed input should still be rejected.

The positive button of the color dialog trims the typed text, adds a "#" if there is none, and hands the result to Color.parseColor. That platform function accepts a "#" followed by either six or eight hex digits, and it throws for any other digit count. The three-digit notation people know from CSS therefore never reaches viewModel.setColor. It lands in the catch block and produces the "Invalid color" toast, although the meaning of the input is unambiguous.

Since parseColor already does the strict work, I only need to bring short input into a form it understands. I will strip one leading "#", double each digit when there are exactly three or four of them, and pass the result on with the "#" restored. Reading the channels and assembling the color int by hand would also work, but it would duplicate validation that parseColor performs and could drift from it for the long forms. I prefer a small private function next to the dialog over more logic inside the click lambda, because the expansion rule deserves its own explanation and the lambda then reads as parse, set, or complain.

Under the present code, "F80" becomes "#F80", parseColor throws, and the user sees the toast. Under the new code the digits expand to "FF8800", so the color is opaque orange, 0xFFFF8800. For four digits I follow the order parseColor uses for eight, with alpha first: "#8F80" expands to "#88FF8800", which is that orange at alpha 0x88. CSS puts alpha last in its four-digit form, but using that order here would make the short and long forms of this one dialog disagree. "84CC16" has six digits, so it is passed through unexpanded and gives 0xFF84CC16 both before and after.

Rejection has to survive the expansion. Doubling does not check that the characters are hex digits, so "xyz" turns into "#xxyyzz"; that has an acceptable length, but parseColor still throws because it cannot read the characters as hex. A sign is no loophole either, since "+12" becomes "#++1122" and fails in the same way. Empty input, and counts such as two or five digits, are not expanded and keep failing in parseColor. The function lets those exceptions propagate, so the existing catch and its toast stay the single place where bad input is handled, and setColor is not called for it.

A test should drive the dialog and check viewModel.currentColor after confirming "#F80", "f80", "#8F80" and "84CC16". It should also confirm "xyz" and "#12345" and check that the color does not change. The new function is private and nothing in the fragment's public surface moves, so the existing tests that only check that the editor screen opens should be unaffected.

@@ -370,17 +370,35 @@
             .setView(input)
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
                 try {
-                    val colorStr = input.text.toString().trim()
-                    // A missing "#" is added, so "84CC16" is accepted; parseColor throws on
-                    // unrecognised input, which the catch turns into a toast.
-                    val color = Color.parseColor(if (colorStr.startsWith("#")) colorStr else "#$colorStr")
-                    viewModel.setColor(color)
+                    // parseHexColor throws on unrecognised input, which the catch turns into a
+                    // toast.
+                    viewModel.setColor(parseHexColor(input.text.toString()))
                 } catch (e: Exception) {
                     Toast.makeText(requireContext(), "Invalid color", Toast.LENGTH_SHORT).show()
                 }
             }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
+    }
+
+    /**
+     * Turns the text typed into the color dialog into a color int. Surrounding whitespace is
+     * ignored and the leading "#" is optional, so "84CC16" and "#84CC16" are the same color.
+     *
+     * Besides the six- and eight-digit forms that Color.parseColor understands, the short forms
+     * RGB and ARGB are accepted: "#F80" means "#FF8800" and "#8F80" means "#88FF8800". Alpha
+     * comes first in the short form because it does in the eight-digit one.
+     *
+     * Throws IllegalArgumentException if the text is not a color in one of these forms.
+     */
+    private fun parseHexColor(text: String): Int {
+        val digits = text.trim().removePrefix("#")
+        val fullDigits = when (digits.length) {
+            // Characters are doubled unchecked; parseColor still rejects any that are not hex.
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
     private fun showTextInputDialog() {
